The main screen's bottom bar has no notion of which of its five entries is current. The binding only connects each entry to its tab command, so nothing ever marks the entry for the page on show, and a selector drawable or text colour keyed on the selected state has nothing to react to. Whoever switches pages should be able to tell the binding which entry, 0 to 4, is current (or that none is), and read that back. The state should be applied on the next rebind and survive a full invalidation.

Right now the binding tracks two things in dirtyFlags. Bit 0x1 means a new view model arrived through setVariable, and bit 0x2 means invalidateAll ran. executeBindings copies and clears the flags under the lock. When either bit is set, it reads homeCommand, tab2Command, tab3Command, mineCommand and purineCommand from the model and passes each one, with its TextView, to LayoutBindingAdapter.bindState. Nothing else ever touches the five entries. In particular, no code path calls setSelected on firstText through fifthText, so their selected state is whatever the layout left.

That is the gap. The commands select pages 0 to 4 in a fixed order, but the bar cannot show which page is current. The usual Android way to highlight a tab is the view's selected state, so that a state-list drawable or colour picks it up. Because that state is never set, those resources have nothing to react to. I want the binding itself to own the selection, in the same order as the commands, and to apply it to the views during a normal binding pass.

One alternative is to let the activity call setSelected on the entries directly. But fourthText and fifthText live on this class and the first three on the base class, so the caller would have to know that split. Keeping the index in the binding and applying it inside executeBindings means the views always end up consistent with the recorded state, whatever order setVariable, invalidateAll and the selection call come in.

Another alternative is to route the selection through the view model as a sixth bindable value. That would need a new field on MainViewModel and a new variable id next to the hard-coded 7 that setVariable accepts. That is a wider change, and it reaches into code this class only reads. A plain setter and getter on the binding keeps the feature local. The view model can still drive it later by having the activity forward page changes.

The state is one int field, selectedTab, starting at -1 for "nothing selected". It is guarded by the same lock as dirtyFlags. The setter accepts -1 to 4 and throws IndexOutOfBoundsException for anything else, because an index of 5 or -2 has no entry and silently clearing every entry would hide a caller bug. When the index is unchanged, it returns without setting a flag or asking for a rebind. Otherwise it stores the index, ORs in a new bit 0x4 and calls requestRebind. That mirrors how setVariable ORs in 0x1 and requests a rebind.

In executeBindings I read selectedTab into a local inside the same synchronized block that copies and clears the flags. The pass then applies exactly the index that belonged to the flags it took. A later setSelectedTab sets 0x4 again and schedules its own pass, which is the same reasoning the existing comment gives for copying and clearing inside the lock. The comment there needs to mention the index too.

The selection is applied when (dirtyFlags & 0x6L) is non-zero, so either bit 0x4 or the invalidateAll bit 0x2. Including 0x2 matters. The constructor calls invalidateAll, so the first pass sets a definite state on all five entries. A later full invalidation also restores the highlight instead of leaving it to chance. The existing command block stays on mask 0x3. A selection change alone therefore does not call bindState five more times, since the commands are plain fields that only change with the model.

invalidateAll assigns 0x2 rather than ORing it in, which drops a pending 0x4. That is harmless because 0x2 alone triggers the selection block, and the index lives in selectedTab, not in the flag. The same holds for a pending 0x1, which 0x2 already covers for the commands. So invalidateAll needs no change. hasPendingBindings also needs none: it reports any non-zero flags, so a pending 0x4 counts as pending, which is correct.

Applying the selection means walking the five entries in command order and calling setSelected(i == selectedTab). A selectedTab of -1 matches no index, so every entry is deselected. A small private helper builds the array from firstText, secondText, thirdText, fourthText and fifthText. I also expose a getEntry(int) lookup so callers can reach an entry by the same index without caring which class declares its field. The count of five becomes a constant that the range check and its message share.

Example one: a fresh binding, then setSelectedTab(3). The constructor's invalidateAll leaves 0x2. The first pass binds the five commands, with null commands if no model is set yet, and deselects all five entries because the index is -1. Today that same pass only binds the commands and leaves the selected state alone. After setSelectedTab(3), dirtyFlags becomes 0x4. The next pass computes 0x4 & 0x3 = 0, so bindState is not called, and 0x4 & 0x6 = 4, so fourthText becomes selected and the other four do not. Today there is no call that could produce that state at all.

Example two: the index is 3, and then setVariable(7, model) is followed by invalidateAll. The flags end as 0x2, since invalidateAll overwrites the 0x1. The pass reads the five commands from the model and binds them, as today. It then reapplies index 3, so fourthText stays highlighted. Calling setSelectedTab(3) again afterwards finds the same index and schedules nothing. Calling setSelectedTab(5) throws and leaves the index at 3.

Two behaviours are observable by callers. First, every entry's selected state is now written on the first pass and on every invalidateAll pass, so a selected state set on these views from outside the binding gets overwritten. That is intended, because the binding now owns it. Second, the new setter, getter and entry lookup are public additions. The constructor signature, viewIdMap, setVariable, onFieldChange and the public fields all stay as they are, so DataBinderMapperImpl keeps creating the binding with the same two-argument constructor.

The file header and the class comment both describe the flags and what executeBindings does, so both need to mention the selection bit and the selection pass. Otherwise they would claim that only two bits exist and that executeBindings only binds commands.

A test should check the following. After construction and a pending-bindings flush, all five entries are deselected. setSelectedTab(k) for k from 0 to 4 marks exactly entry k once bindings run, and getSelectedTab returns k. setSelectedTab(-1) clears all five. Out-of-range values such as -2 and 5 throw and leave the previous index. Repeating the same index leaves hasPendingBindings false. invalidateAll followed by executing bindings keeps the chosen entry selected. A selection-only pass does not call bindState again.

@@ -1,9 +1,11 @@
 /*
  * Connects the five bottom-bar entries of the main screen to command objects taken from the main
  * view model. setVariable stores the model, sets bit 0x1 and requests a rebind; invalidateAll sets
- * bit 0x2. executeBindings takes and clears the flags under the lock, then, when either bit is
+ * bit 0x2. executeBindings takes and clears the flags under the lock, then, when bit 0x1 or 0x2 is
  * set, reads the five commands and passes each, with its view, to LayoutBindingAdapter.bindState.
  * With no view model, the five commands stay null and bindState still runs for each entry.
+ * setSelectedTab records which entry is current and sets bit 0x4; when bit 0x2 or 0x4 is set,
+ * executeBindings marks that entry selected and the other four not selected.
  */
 package com.zalledex.sbybjst.databinding;
 
@@ -27,7 +29,7 @@
 /**
  * Binds the five bottom entries to the main view model's tab commands: firstText to homeCommand,
  * secondText to tab2Command, thirdText to tab3Command, fourthText to mineCommand and fifthText to
- * purineCommand, which select page 0 to 4 in that order.
+ * purineCommand, which select page 0 to 4 in that order. The selected entry uses the same order.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -48,6 +50,15 @@
     public final TextView fourthText;
     @NonNull
     public final TextView fifthText;
+    /**
+     * Number of bottom entries; valid selection indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 5;
+    /**
+     * Index of the entry shown as selected, 0 to 4 in the same order as the commands, or -1 when
+     * none is. Guarded by this, like dirtyFlags.
+     */
+    private int selectedTab = -1;
 
     static {
         viewIdMap.put(R.id.frameLayout, 1);
@@ -82,11 +93,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing inside the lock means a setVariable that arrives while views
-            // are being bound sets a fresh bit and triggers another pass, instead of being wiped.
+        int selectedTab;
+        synchronized (this) {
+            // Copying and clearing inside the lock means a setVariable or setSelectedTab that
+            // arrives while views are being bound sets a fresh bit and triggers another pass,
+            // instead of being wiped. The index is read with the flags it belongs to.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedTab = this.selectedTab;
         }
         // Read once into a local, so the whole pass uses one model even if setVariable swaps it
         // midway.
@@ -97,7 +111,7 @@
         ObservableValue<Object> mineCommand = null;
         ObservableValue<Object> purineCommand = null;
         // Flag 0x1 is a new view model, 0x2 invalidateAll; the commands are plain fields, read
-        // only then.
+        // only then. Flag 0x4 alone, a new selection, does not rebind the commands.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 homeCommand = viewModel.homeCommand;
@@ -111,6 +125,59 @@
             LayoutBindingAdapter.bindState(this.thirdText, tab3Command, false);
             LayoutBindingAdapter.bindState(this.fourthText, mineCommand, false);
             LayoutBindingAdapter.bindState(this.fifthText, purineCommand, false);
+        }
+        // Flag 0x4 is a new selection; invalidateAll (0x2) reapplies it as well, so a full rebind
+        // never leaves the entries without their selected state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applySelection(selectedTab);
+        }
+    }
+
+    /**
+     * Marks the entry at the given index, 0 to 4 in command order, as selected and every other
+     * entry as not selected; -1 clears the selection. The views change on the next
+     * executeBindings. Setting the index that is already current schedules nothing.
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside -1 to "
+                    + (ENTRY_COUNT - 1));
+        }
+        synchronized (this) {
+            if (selectedTab == index) {
+                return;
+            }
+            selectedTab = index;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedTab, or -1 when no entry is selected.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, 0 to 4 in command order.
+     */
+    @NonNull
+    public TextView getEntry(int index) {
+        return entries()[index];
+    }
+
+    private TextView[] entries() {
+        return new TextView[]{firstText, secondText, thirdText, fourthText, fifthText};
+    }
+
+    private void applySelection(int selectedTab) {
+        TextView[] entries = entries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setSelected(i == selectedTab);
         }
     }
 
